The forecast day keeps its temperatures and rain probability only as raw text. Every screen that wants a number has to parse the strings itself. Today a missing or unreadable value quietly becomes 0, so a day without a maximum looks like a 0° day, and a nonsense rain probability such as 150 is passed along as it is. The day should offer readings of the two temperatures and the rain probability as whole numbers that are clearly absent when the text is missing, blank or unusable. It should also say whether a usable temperature range exists and whether its ends are swapped. The raw strings, the JSON and Gson filling, and the serialized form must stay exactly as they are.

Right now the class is a plain holder. Gson fills the annotated fields, or `fromJson` copies them from an org.json object with `optString(key, null)`, so a missing key ends up as null. The header comment says outright that no number is parsed or checked here, and every getter hands back the stored string unchanged. That is deliberate and I keep it. `getMaxTemp`, `getMinTemp` and `getRainProb` must go on returning exactly what they return now, because the 15-day view reads them.

The gap is what callers have to do with those strings. The 15-day holder turns both temperatures into ints with `CollectionUtils.parseIntOrDefault(..., 0)`. A day whose maxTemp is null, blank or something like "N/A" is drawn as 0 degrees, and nothing downstream can tell "no value" from "zero". Rain probability is passed on as raw text, so nothing checks that it lies between 0 and 100. The bean is the one place that knows what these fields mean, so it should offer the numeric view itself and not leave each screen to invent a fallback.

I add readers next to the existing getters and keep the string getters as they are. `getMaxTempValue` and `getMinTempValue` return an `Integer`, and `getRainProbPercent` returns an `Integer` as well. Each one is null when the value cannot be trusted. A boxed `Integer` with null for "unknown" fits better than a fallback argument here. The point of the change is to make absence visible. A default parameter would let every caller slip back to passing 0, which is the very confusion I want to remove.

The parsing goes into one private static helper, `parseWholeNumber`. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.parseInt` and turns a `NumberFormatException` into null. `parseInt` accepts a leading "+" or "-", so "-3" reads as -3 and "+12" as 12. It rejects "12.5", "12°" and "30%", and those become null. I considered accepting decimals through `Double.parseDouble` and rounding. I decided against it. That parser also accepts "NaN", "Infinity" and exponent forms, and I would need extra checks for each. The fields hold whole numbers today, going by how the view already parses them as ints. Rejecting anything else keeps the rule simple: a plain whole number, optionally surrounded by spaces.

Rain probability gets one more check. After the whole-number parse, a value below `MIN_RAIN_PROB` or above `MAX_RAIN_PROB` also reads as null. I add these as private static constants set to 0 and 100, next to `serialVersionUID`. Static fields are not part of the serialized state, and the fixed id stays at 1, so copies serialized before the change still deserialize. A value of exactly 0 or exactly 100 passes, because both comparisons are strict against the bounds.

For the chart I add two small questions. `hasTemperatureRange` is true only when both temperature readers give a number. `isTemperatureRangeSwapped` is true only when both are known and the minimum is greater than the maximum. I thought about returning the spread, max minus min, as an `Integer`. Subtracting two arbitrary parsed ints can overflow at the extremes, though. A comparison answers the real question, whether the day is upside down, without that risk. When a temperature is missing, the swapped check answers false instead of guessing, and `hasTemperatureRange` already reports that case.

Two worked examples. Take a day with maxTemp "12", minTemp "3" and rainProb "30". Today the caller gets the strings "12", "3" and "30" and parses the first two to 12 and 3. With the new readers, `getMaxTempValue` gives 12, `getMinTempValue` gives 3 and `getRainProbPercent` gives 30. `hasTemperatureRange` is true and `isTemperatureRangeSwapped` is false. The string getters still return "12", "3" and "30". Now take a day parsed from JSON that lacks maxTemp and has rainProb " 150 ". Today `getMaxTemp` returns null, which the view turns into 0, and `getRainProb` returns " 150 ". With the new readers, `getMaxTempValue` is null, `hasTemperatureRange` is false, and `getRainProbPercent` trims to 150, finds it above 100 and gives null. The raw getters still return null and " 150 ".

Other edge cases. A blank string such as "  " gives null from every reader, not a NumberFormatException. A minTemp of "5" with a maxTemp of "-2" counts as a range, and the swapped check reports true. Equal temperatures are not swapped, because the check is a strict greater-than. A value too large for an int, such as "99999999999", makes `parseInt` throw, and the helper turns that into null as well.

Every reader reparses the string each time it is called. That is deliberate. Keeping a parsed copy in a field would add state to a Serializable class, and the field could drift from the string when Gson fills the object by reflection. The strings are short and a day has only a handful of them, so parsing on demand costs nothing worth saving. It also keeps the object's state exactly what Gson and `fromJson` produce.

The header comment has to change, because "no number is parsed or checked here" stops being true. I rewrite it to say the strings are still stored and returned as received. It also says that separate readers give whole numbers, or null in place of 0, and that the readers add no fields, so the serialized form is unchanged. `toString` keeps printing the raw strings, so its comment stays correct. `fromJson`, the field annotations and the getter names used by the view all stay untouched. The view keeps compiling and keeps getting the same strings. Moving it to the new readers is a separate step, probably in the holder, where a null reading can hide a point and stop drawing it at 0.

A test should pin down these cases. "12" and "-3" read as 12 and -3, and " 7 " reads as 7. Null, "", "  ", "12.5", "12°" and an int-overflowing value all read as null. Rain probability "0" and "100" are accepted, while "-1" and "101" read as null. `hasTemperatureRange` is false when either end is missing. `isTemperatureRangeSwapped` is true for min "5" and max "-2", false for equal values, and false when one end is missing. Another test should round-trip a day through Java serialization and check that the string getters give back identical values.

@@ -1,8 +1,10 @@
 /*
  * Holds one forecast day, filled either by Gson through the field annotations or by fromJson from
- * an org.json object. Every value, temperatures and probabilities included, stays a string exactly
- * as received, so no number is parsed or checked here. The getters hand the strings back
- * unchanged, and the class is Serializable so a day can travel by Java serialization.
+ * an org.json object. Every value, temperatures and probabilities included, is stored as a string
+ * exactly as received, and the plain getters hand the strings back unchanged. Separate readers
+ * turn the temperatures and the rain probability into whole numbers, giving null rather than 0
+ * when a value is missing or unreadable. The class is Serializable so a day can travel by Java
+ * serialization; the readers add no fields, so the serialized form stays as it was.
  */
 package forecast;
 
@@ -20,6 +22,10 @@
      * change the default computed id.
      */
     private static final long serialVersionUID = 1;
+    /** Lowest rain probability, in percent, that getRainProbPercent accepts. */
+    private static final int MIN_RAIN_PROB = 0;
+    /** Highest rain probability, in percent, that getRainProbPercent accepts. */
+    private static final int MAX_RAIN_PROB = 100;
     @SerializedName("date") @Expose
     private String date;
     @SerializedName("maxTemp") @Expose
@@ -70,8 +76,24 @@
         return maxTemp;
     }
 
+    /**
+     * Reads maxTemp as a whole number of degrees. Returns null when the text is missing, blank or
+     * not a plain whole number, so a day without a maximum is not mistaken for 0 degrees.
+     */
+    public Integer getMaxTempValue() {
+        return parseWholeNumber(maxTemp);
+    }
+
     public String getMinTemp() {
         return minTemp;
+    }
+
+    /**
+     * Reads minTemp as a whole number of degrees. Returns null when the text is missing, blank or
+     * not a plain whole number, so a day without a minimum is not mistaken for 0 degrees.
+     */
+    public Integer getMinTempValue() {
+        return parseWholeNumber(minTemp);
     }
 
     public String getDayWeather() {
@@ -90,12 +112,56 @@
         return rainProb;
     }
 
+    /**
+     * Reads rainProb as a whole percentage. Returns null when the text is missing, blank, not a
+     * plain whole number, or outside MIN_RAIN_PROB to MAX_RAIN_PROB.
+     */
+    public Integer getRainProbPercent() {
+        Integer percent = parseWholeNumber(rainProb);
+        if (percent == null || percent < MIN_RAIN_PROB || percent > MAX_RAIN_PROB) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getDayWindPower() {
         return dayWindPower;
     }
 
     public String getNightWindPower() {
         return nightWindPower;
+    }
+
+    /** Tells whether both temperatures read as whole numbers, so a range can be drawn. */
+    public boolean hasTemperatureRange() {
+        return getMinTempValue() != null && getMaxTempValue() != null;
+    }
+
+    /**
+     * Tells whether the day arrived with its minimum above its maximum. Returns false when either
+     * temperature is unknown, since nothing can be said about the order then.
+     */
+    public boolean isTemperatureRangeSwapped() {
+        Integer min = getMinTempValue();
+        Integer max = getMaxTempValue();
+        return min != null && max != null && min > max;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        // Surrounding spaces are ignored; anything else that Integer.parseInt rejects, such as a
+        // decimal point or a unit after the digits, makes the value unknown rather than 0.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
